The upgrade dialog tells the player almost nothing about what an upgrade is worth. When the upgrade is possible it shows only the next level's output count, with no present output to compare it against. When the player's level is too low, or the facility is already at the top level, it shows no output at all. The dialog should always show the facility's present output and, where a next level exists, the output after the upgrade. That lets players judge the gain before they spend resources.

Today setData looks up the construct config for the level after the facility's current one and stores it in _next. It fills the title and, when a next level exists, the cost line. All remaining information shares a single text, _tip. That text has three possible contents. At the top level it reads max_level. When the upgrade button is hidden because the player's level is below _next.satisfyLevel, it reads need_upgrade_unlock. Otherwise it reads plus_number of the next level's outputCount, or an empty string when that level has no output config.

So the output figure competes with the other two messages for one line, and it loses in two of the three cases. A player who is not yet allowed to upgrade cannot see what the upgrade would give, which is exactly what might motivate them to level up. At the top level the dialog says max_level and nothing about what the facility yields now. Even in the good case the player sees the next output in isolation. Nothing shows the present output, so the actual gain has to be remembered or guessed. The class Javadoc promises "what it gives", and the present layout only half keeps that promise.

The cause is structural rather than a wrong condition, so I will not add more branches to the ternary on _tip. Output is a separate kind of information from the status messages and needs its own line. I add a PlainText _output, created in the constructor with the same size 20 and colour 0xFF453114 as the cost line and the tip. It sits at y 245, halfway between the cost line at 280 and the tip at 210. The title, cost, tip and buttons keep their positions, and the panel size of 520 by 300 stays as it is.

_tip then goes back to being purely a status line. At the top level it still reads max_level. When the button is hidden it still reads need_upgrade_unlock with _next.satisfyLevel. When the upgrade is available it is empty, because its old content, the next output, now lives on the output line in a fuller form. I update the comment above the _tip assignment, since it currently says the tip shows the next level's output count.

The output line needs two output configs: one for the facility's current level and one for _next.level. The existing code fetches an output config with getFacilityOutputConfig().getConfigItem(configId, level, 1). I wrap that call in a small private helper taking the facility and a level, so the two lookups read the same way and the trailing 1 appears only once. The next-level lookup happens only when _next is not null. At the top level there is no next level to ask about, so the next config is simply null.

The text itself comes from a second helper that takes the context and the two configs. If both are null, the facility has no output configured either way, and the helper returns an empty string. In that case I also set _output._visiable to false, mirroring how _costs is hidden when there is nothing to show. Otherwise the present output is formatted with plus_number, treating a missing current config as zero. At the top level (_next null) that is the whole text. With a next level present, the text is the present figure, an arrow, and plus_number of the next level's outputCount, with a missing next config again counting as zero.

I considered writing the difference instead of both figures. Two absolute numbers are easier to read against the rest of the game, though, and plus_number is the only output format the dialog already uses. I also considered folding the output into the cost line. That line is already long, with up to four resources and a duration.

An example with the button available: a level-3 facility with a level-4 construct config, level-3 output count 5 and level-4 output count 8, and a player whose level is enough. Under the present lines the title reads level 4, the cost line shows the costs, and the tip shows plus_number of 8. Under the new lines the title and cost line are unchanged. The output line reads plus_number of 5, then "  ->  ", then plus_number of 8, and the tip is empty.

Now the same facility with a player below satisfyLevel. Today the tip reads need_upgrade_unlock and the output never appears. With the change the output line shows the same 5 to 8 comparison and the tip still reads need_upgrade_unlock.

A level-5 facility at the top level with a level-5 output count of 12 currently shows the title at level 5, hides the cost line and the button, and shows only max_level. It will show the same plus an output line reading plus_number of 12.

For edge cases, both configs are null for facilities that produce nothing, and the line is hidden, so such dialogs look as they do today apart from the tip being empty when the upgrade is available. That matches the old empty output text. A facility whose current level has no output config but whose next level does will read plus_number of 0 to plus_number of the next count. That is honest: it produces nothing now. The early return for the top level has to come after the output line is filled, otherwise the top-level case would never get its text. So I compute both configs and set _output just after _costs._visiable and before the return.

Because the dialog object is reused, setData sets both the text and the visibility of _output on every call. That way a facility with output followed by one without cannot leave a stale line behind.

buttonClick is untouched. It still reads _next for the cost checks and still hides on CLOSE, and the touch checker still covers only the two buttons. The output line is display only.

The file header comment says setData fills the title, cost line and tip from the next-level config. That is no longer complete, so I extend it to mention the output line built from the current and next output configs, and that at the top level this line shows only the present output.

For tests, what should be pinned down is the content of _output and _tip in four states: upgrade available, level too low, top level with output, and no output configs at all. In particular, the tip must be empty when the upgrade is available, and the output line must be hidden only when both configs are missing. It also matters that opening the dialog for a producing facility and then for a non-producing one hides the line again. The existing check that the top view is an UpgradeView is unaffected, and UIController still constructs the view with the context and itself and calls setData with a Facility, so its signature stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows the upgrade dialog for one facility. setData looks up the construct config of the level
- * after the facility's current one and fills the title, cost line and tip from it; buttonClick
- * later acts on that same config. A missing next-level config means the top level is reached,
- * which hides both the cost line and the upgrade button. The upgrade button is also hidden while
+ * after the facility's current one and fills the title, cost line and tip from it, and an output
+ * line from the output configs of the current and the next level; buttonClick later acts on that
+ * same construct config. A missing next-level config means the top level is reached, which hides
+ * both the cost line and the upgrade button, and leaves the output line with the present output
+ * alone. The output line is hidden when neither level has an output config. The upgrade button is
+ * also hidden while
  * the player's level is below the level the config requires. Touches are mapped into the dialog's
  * local space and passed to a checker over the two buttons, which calls back buttonClick.
  */
@@ -40,6 +43,7 @@
 	private FacilityConstructConfig.FacilityConstructConfigItem _next;
 	private PlainText _title;
 	private PlainText _costs;
+	private PlainText _output;
 	private PlainText _tip;
 	private Button _upgrade;
 	private UITouchChecker _checker;
@@ -50,6 +54,7 @@
 		addPanel(520, 300);
 		_title = addText(26, 0xFF513701, 400, 360);
 		_costs = addText(20, 0xFF453114, 400, 280);
+		_output = addText(20, 0xFF453114, 400, 245);
 		_tip = addText(20, 0xFF453114, 400, 210);
 		Button close = addButton(CLOSE, R.string.cancel, 150, 300, 140);
 		_upgrade = addButton(UPGRADE, R.string.upgrade, 150, 500, 140);
@@ -72,6 +77,13 @@
 				+ c.getString(R.string.level_no, facility.getLevel() + (_next == null ? 0 : 1)));
 		_upgrade._visiable = _next != null && CheckUtils.isLevelEnough(_next.satisfyLevel);
 		_costs._visiable = _next != null;
+		// The output line is filled before the top-level return, so a facility at its last level
+		// still shows what it yields now.
+		FacilityOutputConfig.FacilityOutputConfigItem currentOutput = getOutput(facility, facility.getLevel());
+		FacilityOutputConfig.FacilityOutputConfigItem nextOutput = _next == null ? null
+				: getOutput(facility, _next.level);
+		_output.setText(getOutputText(c, currentOutput, nextOutput));
+		_output._visiable = currentOutput != null || nextOutput != null;
 		if (_next == null) {
 			_tip.setText(c.getString(R.string.max_level));
 			return;
@@ -83,13 +95,29 @@
 				+ c.getString(R.string.res_meats_name, _next.costMeat)
 				+ (_next.costCrystal > 0 ? " " + c.getString(R.string.plus_number, _next.costCrystal) : ""))
 				+ "  " + Utils.getShortTime(_next.duration));
-		FacilityOutputConfig.FacilityOutputConfigItem output = ConfigManager.getInstance().getFacilityOutputConfig()
-				.getConfigItem(facility.getConfigId(), _next.level, 1);
 		// With a next level present, the tip names the required player level when the button is
-		// hidden. Otherwise it shows the output count of the next level, or nothing when that
-		// level has no output config.
-		_tip.setText(!_upgrade._visiable ? c.getString(R.string.need_upgrade_unlock, _next.satisfyLevel)
-				: output == null ? "" : c.getString(R.string.plus_number, output.outputCount));
+		// hidden and is empty otherwise; the output of both levels is on the output line.
+		_tip.setText(!_upgrade._visiable ? c.getString(R.string.need_upgrade_unlock, _next.satisfyLevel) : "");
+	}
+
+	private FacilityOutputConfig.FacilityOutputConfigItem getOutput(Facility facility, int level) {
+		return ConfigManager.getInstance().getFacilityOutputConfig().getConfigItem(facility.getConfigId(), level, 1);
+	}
+
+	/**
+	 * Describes what the facility yields now and, when a next level exists, after the upgrade. A
+	 * missing output config on one side counts as no output; with both missing the text is empty.
+	 */
+	private String getOutputText(Context c, FacilityOutputConfig.FacilityOutputConfigItem current,
+			FacilityOutputConfig.FacilityOutputConfigItem next) {
+		if (current == null && next == null) {
+			return "";
+		}
+		String now = c.getString(R.string.plus_number, current == null ? 0 : current.outputCount);
+		if (_next == null) {
+			return now;
+		}
+		return now + "  ->  " + c.getString(R.string.plus_number, next == null ? 0 : next.outputCount);
 	}
 
 	@Override
